The checkout payment router accepts a string result through onResult and then drops it, so whoever builds the router cannot learn what was delivered. Let the code that constructs a router optionally supply a receiver for those results, which gets each value exactly as it arrives, null included. Supplying a receiver should also be possible without spelling out the fallback navigator and the enabled flag; those then take their usual defaults, the primary navigator and false. A missing receiver is rejected like any other missing argument. Routers built the way they are today must keep ignoring results.

CheckoutPaymentRouter implements Navigator3, and part of that is onResult(String value). The method has an empty body, and its comment says plainly that results delivered here are ignored. So the router takes part in result delivery but is a dead end: a value reaches it and goes no further. The class is final, so nobody can subclass it and override the method to get at the value either.

The cause is simply that the router has nowhere to send the value. Everything it holds is a navigator, the host, the condition callback or the enabled flag, and none of those is an obvious destination for a string. The missing piece is a collaborator that the constructing code supplies, and onResult then only has to hand the value over.

I considered reusing ActionCallback4, since the router already takes one as its condition. Its role here is a question the router asks to pick a stack, though, and giving it a second meaning would muddle that. I also don't know that it can take an argument. The standard Consumer<String> says exactly what I want, one string in and nothing back, and it costs one import from the standard library.

The next choice is when the receiver gets attached. A setter would allow late registration, but the header comment describes the navigators as fixed at construction, and the fields are all final. A mutable listener would be the odd one out, and it would raise questions about results arriving before it is set or while it is being swapped. I therefore make it a final field, resultListener, public like its neighbours, and pass it through a constructor.

For compatibility, the seven-argument constructor has to keep its signature and its behaviour. It becomes a thin delegate to a new eight-argument constructor and passes IGNORE_RESULTS, a shared consumer that does nothing. With that default in place onResult needs no branch: it always calls resultListener.accept(value). The alternative is a nullable field with a check in onResult, but then null would quietly mean "nobody is listening", whereas every reference argument of this class is checked up front. I add the same getClass() check for the listener, so a null one fails at construction and not later, when a result happens to come in.

The bridge constructor with the mask needs no new parameter. It calls the seven-argument form, so it ends up with the ignoring consumer too. Mask bits 32 and 64 keep their meaning, and I don't want to claim another bit for the listener, because the callers that pass a mask probably follow a fixed convention. A short addition to the comment there records that results stay ignored on that path, so nobody has to trace the delegation to find out.

That leaves one awkwardness. Someone who wants a listener but is happy with the defaults would have to repeat the primary navigator as the fallback and write false for the flag. The bridge constructor already treats exactly those two values as the defaults, so I offer a six-argument constructor that applies them and takes the listener last. The constructors then differ in their number of arguments, six, seven, eight and nine, so no existing call becomes ambiguous, even when one of its arguments is a bare null.

Two inputs show the difference. Today onResult("paid") returns without doing anything, whatever the router was built with. Afterwards, a router built with a listener that appends to a list leaves that list holding "paid" after the call, while a router built through the seven-argument constructor still does nothing with it. For onResult(null) the present code also does nothing; the new code calls accept(null) on a supplied listener. I pass null through deliberately, because the router cannot tell whether it means a cancelled screen or an empty answer, and swallowing it would hide a delivery from the one party able to interpret it. The method's comment says so, which warns listener authors to expect it.

If a listener throws, the exception leaves onResult and reaches whoever delivered the result. I don't catch it: hiding a failure in checkout handling would be worse than surfacing it, and with the default consumer nothing can be thrown. The order of the null checks also matters a little. The listener is checked last, after fallbackNavigator, so an existing call with a bad argument still fails on the same argument as before.

Other code reads this class directly: InputCallback looks at enabled and fallbackNavigator, and DonationRoundingViewModel takes secondaryNavigator and the host's product type. Those fields keep their names, types and values, so that code is unaffected. The comments do need care. The one on onResult would become false, so it is rewritten, and the header gains a sentence on where results go and which constructors ignore them. The remark that only the boolean has no check remains true of the full constructor, and it stays there.

A test should pin down a handful of things: a listener receives "paid" once per call and in order across several calls; it receives null when null is delivered; a router built with seven arguments accepts a result without any effect; the six-argument form leaves fallbackNavigator the same instance as primaryNavigator and enabled false; and a null listener throws NullPointerException from the constructor. It is also worth checking that a result touches none of the navigators, since passing on a result should not move the user anywhere.

@@ -4,13 +4,22 @@
  * pop to root: primary when it returns true, secondary otherwise. The route builders create
  * TcRoute values with an in-app source and string arguments. The browser-unavailable sheet and the
  * web view are opened on the secondary navigator. The bridge constructor defaults the fallback
- * navigator to the primary one and the enabled flag to false.
+ * navigator to the primary one and the enabled flag to false. Results passed to onResult go to the
+ * result listener, which is also fixed at construction; routers built through a constructor that
+ * takes no listener ignore them.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class CheckoutPaymentRouter implements Navigator3 {
+    /**
+     * Stands in for the listener when the constructing code does not supply one.
+     */
+    private static final Consumer<String> IGNORE_RESULTS = value -> {
+    };
+
     public final ActionCallback4 condition;
     public final boolean enabled;
     public final PaymentContext host;
@@ -19,15 +28,23 @@
     public final RouteNavigator primaryNavigator;
     public final RouteNavigator secondaryNavigator;
 
+    /**
+     * Receives every value delivered to onResult; never null.
+     */
+    public final Consumer<String> resultListener;
+
     public final void navigate() {
         navigateByCondition();
     }
 
     /**
-     * Results delivered here are ignored.
+     * Hands the value to the result listener exactly as it was delivered, so the listener has to
+     * expect null if null is delivered. Nothing is opened, popped or closed here, and an exception
+     * thrown by the listener reaches the caller.
      */
     @Override
     public final void onResult(String value) {
+        this.resultListener.accept(value);
     }
 
     public final void goBack() {
@@ -80,15 +97,32 @@
     }
 
     /**
+     * Builds a router that ignores the results delivered to it. The arguments are checked as in the
+     * constructor that takes all of them.
+     */
+    public CheckoutPaymentRouter(PaymentContext host, RouteNavigator primaryNavigator, RouteNavigator secondaryNavigator, ActionCallback4 condition, BackNavigator navigator, RouteNavigator fallbackNavigator, boolean enabled) {
+        this(host, primaryNavigator, secondaryNavigator, condition, navigator, fallbackNavigator, enabled, IGNORE_RESULTS);
+    }
+
+    /**
+     * Builds a router with a result listener and the usual defaults: the primary navigator is also
+     * the fallback, and enabled is false.
+     */
+    public CheckoutPaymentRouter(PaymentContext host, RouteNavigator primaryNavigator, RouteNavigator secondaryNavigator, ActionCallback4 condition, BackNavigator navigator, Consumer<String> resultListener) {
+        this(host, primaryNavigator, secondaryNavigator, condition, navigator, primaryNavigator, false, resultListener);
+    }
+
+    /**
      * Every reference argument is null-checked with getClass(); only the boolean has no check.
      */
-    public CheckoutPaymentRouter(PaymentContext host, RouteNavigator primaryNavigator, RouteNavigator secondaryNavigator, ActionCallback4 condition, BackNavigator navigator, RouteNavigator fallbackNavigator, boolean enabled) {
+    public CheckoutPaymentRouter(PaymentContext host, RouteNavigator primaryNavigator, RouteNavigator secondaryNavigator, ActionCallback4 condition, BackNavigator navigator, RouteNavigator fallbackNavigator, boolean enabled, Consumer<String> resultListener) {
         host.getClass();
         primaryNavigator.getClass();
         secondaryNavigator.getClass();
         condition.getClass();
         navigator.getClass();
         fallbackNavigator.getClass();
+        resultListener.getClass();
         this.host = host;
         this.primaryNavigator = primaryNavigator;
         this.secondaryNavigator = secondaryNavigator;
@@ -96,10 +130,12 @@
         this.navigator = navigator;
         this.fallbackNavigator = fallbackNavigator;
         this.enabled = enabled;
+        this.resultListener = resultListener;
     }
 
     public CheckoutPaymentRouter(PaymentContext host, RouteNavigator primaryNavigator, RouteNavigator secondaryNavigator, ActionCallback4 condition, BackNavigator navigator, RouteNavigator fallbackNavigator, boolean enabled, int mask, ConstructorMarker marker) {
         // Mask bit 32 reuses primaryNavigator as the fallback, and bit 64 forces enabled to false.
+        // No bit stands for a result listener, so routers built here ignore results.
         this(host, primaryNavigator, secondaryNavigator, condition, navigator, (mask & 32) != 0 ? primaryNavigator : fallbackNavigator, (mask & 64) != 0 ? false : enabled);
     }
 }
